Opening a system notice never tells the screen that opened it anything. The detail screen runs a "visited" step whose parsed result it then throws away, so a notice list has no way to learn which notice was just read and mark it as read. When the visited step reports success, the detail screen should hand the opened notice's id back to its caller as the activity result. That result should still be there if the screen is recreated, for example after rotation, without the visited step running again.

Today onCreate reads the four extras, fills the views through initView, and starts MyAsyncTaskVisited. The task parses the constant string {"result":"200"} into jsonObject on a background thread and returns true. Its onPostExecute only calls super. The parsed object is never read, and noticeId is read from the extras and then never used. The screen does the work of "visiting" a notice and then keeps the outcome to itself. That is the gap: a caller that opens the notice with startActivityForResult gets nothing back and cannot update its read state.

The wanted behaviour is small. When the visited step finishes with a success code, the activity sets a RESULT_OK result whose data intent carries the notice id. A list screen can then pick the id out in onActivityResult and mark that row as read. Callers that use plain startActivity are unaffected, because an activity result that nobody asked for is simply dropped.

The success check goes in onPostExecute because that runs on the main thread, and setResult belongs there. I make it explicit: the Boolean must be true, jsonObject must be non-null, and jsonObject.optString("result") must equal "200". I keep "200" in a private constant next to the other keys. optString returns an empty string for a missing key rather than throwing, so a response without "result" counts as not visited and leaves the result untouched. That matches how the task already turns any parse failure into false.

I considered putting the setResult call in onClick, just before finish(). The problem is that the return button is not the only way out: the system back key finishes the activity without going through onClick. Setting the result at the moment the visit succeeds covers every exit path, and the return button keeps its plain finish() call.

The result key needs a public name so that list screens can read it. I add a public static final String for the result extra, with the value "visitedNoticeId". I do not reuse "noticeId", so it cannot be confused with the incoming extra. No code uses this activity by name yet, so nothing existing depends on that key. The saved-state key and the success code stay private.

Recreation is the real edge case. After a rotation the activity is a new instance, and the result that the old instance set is not carried over to it. onCreate would also start MyAsyncTaskVisited again. I add a boolean visited field that onPostExecute sets on success, and I save it in onSaveInstanceState. In onCreate, after initView, I read it back from savedInstanceState. If it is already true, I publish the same result again and do not start the task. Otherwise I start the task as before. The existing comment that the task must run after initView stays true, and it stays above the execute call.

Publishing happens in one private helper so that both paths build the same intent. The helper returns early when noticeId is null. The extras code notes that a missing key only leaves the field null, so a notice opened without an id still displays. In that case there is simply nothing to report, and leaving the result unset is more honest than reporting RESULT_OK with a null id. The task itself still runs in that case, exactly as it does today, so jsonObject is filled the same way whether or not an id came in.

RESULT_OK is used without qualification. That works because BaseActivity is probably an Activity subclass; the file already calls setContentView, findViewById and finish directly, which points the same way. Intent is already imported, so no new import is needed. Bundle is already imported for onSaveInstanceState too.

A concrete case. Take an intent with noticeId "17", title, content and time. Today the screen shows the three texts, the task parses {"result":"200"}, and the caller's onActivityResult, if it asked for one, sees RESULT_CANCELED with null data. With the new lines the display is identical. After onPostExecute, visited is true and the caller receives RESULT_OK with data whose "visitedNoticeId" extra is "17". Now rotate the device after that. The new instance reads visited true from the bundle, skips the task, and sets the same RESULT_OK with "17" again. Without the saved flag the new instance would briefly have no result and would parse again.

A second case: the intent has no noticeId at all. Today the behaviour is the same as above apart from the id. With the new lines the task still runs and visited still becomes true, but the helper returns before calling setResult, so the caller sees RESULT_CANCELED just as before. If the activity finishes before the task posts its result, setResult after finish has no effect. That is acceptable, because the user left before the visit was confirmed.

Several comments have to be corrected. The file header currently says that the post-execute step only calls the superclass, which stops being true, so I rewrite that sentence to describe the visited result and its survival across recreation. The jsonObject javadoc stays, since jsonObject is still filled only by the task. The comment inside doInBackground about the constant string is unchanged and still accurate. The new field and constants get short javadoc comments in the same style as jsonObject's.

A test should pin down a few things. With a noticeId extra, after the task finishes the activity's result code is RESULT_OK and the data carries that id under the new key. Without a noticeId, the result stays canceled. Recreating the activity with a saved instance state in which visited is true gives the same result without starting the task again. A further case is a result string whose code is not "200". Today the string is constant, so that case is reachable only if the parsed value changes, but the check should still leave the result unset.

@@ -2,7 +2,10 @@
  * Shows a single system notice whose title, content and time arrive as intent extras, and closes
  * when the return button is clicked. onCreate reads the extras before initView, because initView
  * copies them into the text views. It then starts MyAsyncTaskVisited, which parses a fixed result
- * string into jsonObject off the main thread; its post-execute step only calls the superclass.
+ * string into jsonObject off the main thread. Once that result reports success, the notice is
+ * marked as visited and its id is handed back to the caller as the activity result, so a list
+ * started with startActivityForResult can mark the notice as read. The visited state survives
+ * recreation, so the task is not run a second time after a configuration change.
  */
 package net.fenlalor.cloudapp.notice;
 
@@ -20,6 +23,19 @@
 
 public class SystemNoticeDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Result extra holding the id of the notice that was opened and marked as visited.
+	 */
+	public static final String RESULT_VISITED_NOTICE_ID = "visitedNoticeId";
+	/**
+	 * Saved-state key for the visited flag.
+	 */
+	private static final String STATE_VISITED = "visited";
+	/**
+	 * Result code of the visited task that counts as success.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "200";
+
+	/**
 	 * Filled only by MyAsyncTaskVisited.
 	 */
 	private JSONObject jsonObject = null;
@@ -29,6 +45,11 @@
 	private TextView title = null;
 	
 	private String noticeId = null,noticeTitleStr=null,noticeContentStr=null,noticeDateTimeStr=null;
+
+	/**
+	 * True once the visited task has succeeded for this notice.
+	 */
+	private boolean visited = false;
 	
 	private TextView noticeTitle=null,noticeContent=null,noticeDateTime=null;
 	
@@ -48,8 +69,22 @@
 		
 		initView();
 
-		// Must run after initView; the task touches no views.
-		new MyAsyncTaskVisited().execute();
+		if (savedInstanceState != null) {
+			visited = savedInstanceState.getBoolean(STATE_VISITED, false);
+		}
+		if (visited) {
+			// Already visited before recreation; publish the same result again.
+			publishVisitedResult();
+		} else {
+			// Must run after initView; the task touches no views.
+			new MyAsyncTaskVisited().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISITED, visited);
 	}
 
 	public void initView() {
@@ -78,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Hands the visited notice id back to the caller. Without a noticeId there is nothing to
+	 * report, so the result stays as it is.
+	 */
+	private void publishVisitedResult() {
+		if (noticeId == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_VISITED_NOTICE_ID, noticeId);
+		setResult(RESULT_OK, data);
+	}
+
 	// 只解析固定的成功结果
 	protected class MyAsyncTaskVisited extends AsyncTask<Void, Void, Boolean> {
 		String resultData;
@@ -103,6 +151,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (result == null || !result.booleanValue() || jsonObject == null) {
+				return;
+			}
+			if (!RESULT_CODE_SUCCESS.equals(jsonObject.optString("result"))) {
+				return;
+			}
+			visited = true;
+			publishVisitedResult();
 		}
 
 		@Override
